The date picker on a special-hours row has a lower bound of yesterday but no upper bound of ours, so a slip on the year spinner can set special hours many years ahead. A host screen should be able to say how many days ahead of today a date may lie. The limit must hold whenever the picker is opened, rebuilt on a configuration change or restored, and must reach a picker that is already open. A picker asked to start beyond the limit should start on the latest allowed day. Rows given no limit must behave as today.

The row builds its date picker dialog in two methods. `showDatePicker` chooses a starting day and constructs the dialog, and `restoreState` constructs one from a saved year, month and day. Both then call `setMinDateToYesterday`, which moves a calendar back one day and hands that moment, less one second, to `setMinDate`. Nothing calls `setMaxDate`, so the lower end of the range is controlled and the upper end is left to whatever the platform widget allows by default.

That is awkward for this kind of data. Special hours normally describe holidays and one-off closures in the coming months, and `showDialog` turns the calendar grid off, so the user works with the spinners alone. One flick too many on the year gives a date that looks plausible and is wrong by several years. The row offers a host no way to prevent that.

I want the limit expressed as a number of days ahead of today, not as a fixed date. The existing lower bound is already relative to the current moment, and a relative upper bound stays correct when a screen is left open past midnight, because it is worked out again each time a dialog is built. A fixed date would leave every host doing the same calendar arithmetic. The default is a negative value meaning no limit, and any negative value passed later removes a limit again.

The latest day needs care with the time of day. If I simply add the days to the current moment, the bound falls at, say, 15:00 on the last allowed day, and whether that day counts as inside would depend on the time the widget attaches to its own selection. So `getLatestDay` sets the time to 23:59:59 on that day. Any selection on the last day is then at or before the bound in practice, and midnight of the following day is after it.

Take today as 10 March 2025 with a limit of 365. The latest day comes out as 10 March 2026 at 23:59:59. If the picker passed in holds 1 June 2027 and the row's text is not a past date, the present lines open the dialog on 1 June 2027 and let the user go further. Under the new lines, midnight on 1 June 2027 is after the latest day, so the dialog starts on 10 March 2026 and cannot move beyond it. A picker holding 10 March 2026 is left alone, while one holding 11 March 2026 is moved back a day.

A second example is a limit of 0. The latest day is then today, and since the lower bound is unchanged, yesterday and today are the only choices. The range can never turn inside out, because the smallest limit still ends today and the minimum lies a day and a second before now. With the default, `getLatestDay` returns null, no starting day is altered and `setMaxDate` is never called, so the widget keeps its own upper end exactly as at present.

I could rely on the widget to pull its selection back when it receives a maximum below it. I would rather not, because that leaves the opening day to platform behaviour, which may differ between versions. `showDatePicker` already takes the explicit route at the other end: a past date is replaced by today before the dialog is constructed. Replacing a day that is too late in the same manner keeps both ends consistent and makes the result readable from our own code.

As things stand the constructor call appears three times, twice in the branches of `showDatePicker` and once in `restoreState`. Adding the starting-day check and the maximum to each copy would invite one of them to drift. I therefore gather construction into `createDialog`, which takes a year, a zero-based month and a day, checks the day against the limit, builds the dialog and sets both bounds. The branches of `showDatePicker` then only choose the starting day, and the choice they make today is unchanged.

Restoring deserves its own thought. The saved state carries just year, month and day, and I leave it that way, since the limit is configuration owned by the host and not something the user entered. That raises an ordering question, because a host may well restore the state first and supply the limit afterwards. If the setter only affected later dialogs, the restored one would stay on screen without an upper bound.

For that reason setting a new limit also refreshes a dialog that is showing. `onConfigurationChanged` already has the right steps for it: take the current picker, dismiss the old dialog, build a new one from the picker's values and show it. I move those steps into `rebuildDialogIfShowing` and call it from both places. Calling `setMaxDate` on the live picker would be shorter, but it would again hand the treatment of an out-of-range selection to the widget. Setting the limit it already has does nothing, so a host that repeats the call does not make the dialog flicker.

The rebuild inherits one trait of the configuration path. `showDatePicker` goes to today when `isPastDate()` is true, and that method takes no picker, so an open dialog on a row whose text is long past goes back to today when rebuilt, whatever the spinners held. That is already how a configuration change behaves, and I do not want to alter it as a side effect of this feature.

The limit governs what can be picked, not what can be held. I add no check to the sets the row is given, so a date saved earlier that lies beyond a newly introduced limit is neither dropped nor rewritten. Discarding stored hours because a screen became stricter would be a nasty surprise. The user meets the limit on opening the picker, and I state this in the setter's comment so a host does not mistake it for validation.

Existing users of the class should notice nothing. `HoursEditorView` holds a `HoursSingleSetEditor<Date, DateEditorView>` and `SpecialHoursSingleSetEditor` extends that same type, so both depend on the class by name and on members that keep their signatures. The new setter is an addition that nobody is obliged to call, and the `DateEditor` interface needs no new method, because only a date row has a notion of days ahead.

Tests should pin the boundary first: with a limit set, a start on the latest day is kept and the day after is moved back to it, through both the normal opening and `restoreState`. A limit of 0 should leave today selectable, and a negative limit should leave the picker's maximum at the platform default. I would also check that setting a limit while a dialog is open leaves a dialog showing with the new maximum, that repeating the same value keeps the same dialog, and that a configuration change preserves the limit.

@@ -4,7 +4,8 @@
  * come back through a DatePickerListener built on this view. Clearing removes the date from the
  * held HoursSet, notifies the field listener and resets the linked SpecialHoursSingleSetEditor,
  * which must be assigned before that button is used. The dialog is rebuilt on a configuration
- * change and can be saved and restored as year, month and day.
+ * change and can be saved and restored as year, month and day. A host can limit how many days
+ * ahead of today a date may be picked; without a limit only the minimum date applies.
  */
 package com.google.android.libraries.gmb.businesshours;
 
@@ -67,6 +68,11 @@
   public FieldChangedListener<HoursSet<Date>> listener;
 
   private DatePickerDialog datePickerDialog;
+
+  /**
+   * Number of days after today that can still be picked. Negative means that there is no limit.
+   */
+  private int maxDaysAhead = -1;
 
   public DateEditorView(Context context) {
     this(context, null);
@@ -98,14 +104,7 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Rebuilds an open dialog for the new configuration and keeps the picker's current date. The
-    // old dialog is dismissed before the new one is shown.
-    if (datePickerDialog != null && datePickerDialog.isShowing()) {
-      DatePicker picker = datePickerDialog.getDatePicker();
-      datePickerDialog.dismiss();
-      showDatePicker(picker);
-      showDialog();
-    }
+    rebuildDialogIfShowing();
   }
 
   @Override
@@ -171,6 +170,19 @@
     updateViews();
   }
 
+  /**
+   * Limits the picker to dates at most this many days after today; 0 makes today the latest day
+   * and a negative value removes the limit. An open dialog is rebuilt with the new limit. Dates
+   * that are already held are not checked against it. The limit is not part of the saved state.
+   */
+  public final void setMaxDaysAhead(int maxDaysAhead) {
+    if (this.maxDaysAhead == maxDaysAhead) {
+      return;
+    }
+    this.maxDaysAhead = maxDaysAhead;
+    rebuildDialogIfShowing();
+  }
+
   @Override
   public final void saveState(Bundle state) {
     // Needs an existing dialog. The zero-based month is stored as is, and the dialog is dismissed
@@ -186,14 +198,8 @@
     int year = state.getInt("year");
     int month = state.getInt("month");
     int day = state.getInt("day");
-    // The month goes back in zero-based, as it was saved. The minimum date is applied again
-    // because a new dialog has none.
-    datePickerDialog =
-        new DatePickerDialog(
-            context, R.style.BusinessHours_EditHours_DateDialog, new DatePickerListener(this), year,
-            month, day);
-    Calendar calendar = Calendar.getInstance();
-    setMinDateToYesterday(datePickerDialog, calendar);
+    // The month goes back in zero-based, as it was saved.
+    createDialog(year, month, day);
     showDialog();
   }
 
@@ -259,26 +265,55 @@
     int day;
     Calendar calendar = Calendar.getInstance();
     // A missing picker or a past date starts the dialog on today, because earlier days fall below
-    // the minimum date set next.
+    // the minimum date set in createDialog.
     if ((datePicker == null) || isPastDate()) {
       year = calendar.get(Calendar.YEAR);
       month = calendar.get(Calendar.MONTH);
       day = calendar.get(Calendar.DAY_OF_MONTH);
-      datePickerDialog =
-          new DatePickerDialog(
-              context, R.style.BusinessHours_EditHours_DateDialog, new DatePickerListener(this),
-              year, month, day);
     } else {
       year = datePicker.getYear();
       month = datePicker.getMonth();
       day = datePicker.getDayOfMonth();
-      datePickerDialog =
-          new DatePickerDialog(
-              context, R.style.BusinessHours_EditHours_DateDialog, new DatePickerListener(this),
-              year, month, day);
-    }
-    // The same calendar, already read for today's fields, is moved back one day inside this call.
-    setMinDateToYesterday(datePickerDialog, calendar);
+    }
+    createDialog(year, month, day);
+  }
+
+  /**
+   * Builds the dialog on the given day (zero-based month) and applies the minimum date and the
+   * limit, if any. A day beyond the limit is replaced by the latest allowed day.
+   */
+  private void createDialog(int year, int month, int day) {
+    Calendar latest = getLatestDay();
+    if (latest != null) {
+      Calendar start = Calendar.getInstance();
+      start.set(year, month, day, 0, 0, 0);
+      if (start.after(latest)) {
+        year = latest.get(Calendar.YEAR);
+        month = latest.get(Calendar.MONTH);
+        day = latest.get(Calendar.DAY_OF_MONTH);
+      }
+    }
+    datePickerDialog =
+        new DatePickerDialog(
+            context, R.style.BusinessHours_EditHours_DateDialog, new DatePickerListener(this), year,
+            month, day);
+    setMinDateToYesterday(datePickerDialog, Calendar.getInstance());
+    if (latest != null) {
+      datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Replaces an open dialog by a new one that starts from the picker's current date. The old
+   * dialog is dismissed before the new one is shown.
+   */
+  private void rebuildDialogIfShowing() {
+    if (isDialogShowing()) {
+      DatePicker picker = datePickerDialog.getDatePicker();
+      datePickerDialog.dismiss();
+      showDatePicker(picker);
+      showDialog();
+    }
   }
 
   private final void showDialog() {
@@ -299,6 +334,22 @@
   }
 
   /**
+   * Returns the last second of the latest day that can be picked, so that the whole day counts as
+   * allowed, or null when there is no limit.
+   */
+  private Calendar getLatestDay() {
+    if (maxDaysAhead < 0) {
+      return null;
+    }
+    Calendar latest = Calendar.getInstance();
+    latest.add(Calendar.DATE, maxDaysAhead);
+    latest.set(Calendar.HOUR_OF_DAY, 23);
+    latest.set(Calendar.MINUTE, 59);
+    latest.set(Calendar.SECOND, 59);
+    return latest;
+  }
+
+  /**
    * Both views follow whether the text is empty, not the held set.
    */
   public final void updateViews() {
